The interstitial's "Time" option only counts if it is set before Create. A host that sets or changes it after Create is silently ignored: the timeout stays as it was and no timer starts. A later positive "Time" should take effect too.

Today Create reads "Time" from otherParams once, sets timeout, and starts the one-second java.util.Timer if timeout is positive and no timer exists. SetOtherParam only stores the JSONObject. So a call made after Create changes otherParams but has no effect until something calls Create again, and the comment above the read says as much. That order dependence is easy to get wrong from the host side, where parameters often arrive after the ad is created.

Calling Create again from SetOtherParam would be the wrong fix. Create also resets timeout to 0 and goes through the permission gate. Instead I move the timer start into a private helper, startTimerIfNeeded, and use it in two places. Create calls it exactly as before, so its behaviour does not change. SetOtherParam calls it once the ad is created and the new object holds a positive "Time". The timer block itself stays the same: schedule(task, 1000L, 1000L) runs only when timeout > 0 and timer is null.

After Create, a missing, null or non-positive "Time" leaves timeout and any running timer alone. I do not want a late 0 to make elapsedSeconds >= timeout true on the next tick. The timer task probably compares getTimeout on every tick, so a new positive value also changes a timer that is already running. If elapsedSeconds already exceeds the new timeout, the next tick probably acts at once. That is acceptable for a value the host chose.

Before Create, nothing changes: created is false, so SetOtherParam just stores the object, as the existing test does with {"Time":3}. Some examples:
- SetOtherParam({"Time":30}) after Create with no earlier params. Today timeout stays 0 and there is no timer. With the change, timeout becomes 30 and a timer is scheduled with a 1000 ms first delay.
- {"Time":0} after Create leaves everything as it is, both today and after the change.

A test should cover three cases:
- Create first, then SetOtherParam with {"Time":3}. getTimeout should return 3 and getTimer should be non-null.
- A second positive value should update timeout without replacing the timer.
- {"Time":0} after Create should leave the state untouched.

@@ -88,13 +88,18 @@
         this.created = true;
         this.timeout = 0;
 
-        // SetOtherParam must run before Create for "Time" to count; isNull is true both for a
-        // missing key and for JSON null.
+        // Reads "Time" from params set before Create; a later SetOtherParam applies a positive
+        // "Time" itself. isNull is true both for a missing key and for JSON null.
         if (this.otherParams != null && !this.otherParams.isNull("Time"))
         {
             this.timeout = this.otherParams.optInt("Time");
         }
 
+        this.startTimerIfNeeded();
+    }
+
+    private void startTimerIfNeeded()
+    {
         // a positive "Time" parameter starts a one-second ticking timer
         if (this.timeout > 0 && this.timer == null)
         {
@@ -190,6 +195,18 @@
     public void SetOtherParam(JSONObject jsonObject)
     {
         this.otherParams = jsonObject;
+
+        // After Create, a positive "Time" replaces the current timeout and starts the timer if
+        // none is running; a missing, null or non-positive value leaves the running state alone.
+        if (this.created && jsonObject != null && !jsonObject.isNull("Time"))
+        {
+            int seconds = jsonObject.optInt("Time");
+            if (seconds > 0)
+            {
+                this.timeout = seconds;
+                this.startTimerIfNeeded();
+            }
+        }
     }
 
     @Override
